The points area on the account screen is unreliable. Tapping the points row does nothing. If a profile fetch fails or returns a body that cannot be parsed, the screen stays blank for five minutes, and a malformed body can crash the app. If the user logs out while a fetch is still running, the late reply refills the cleared session and shows points on a logged-out screen. If the session changes on another screen, the old account's points can stay visible.

The points should always match the current session and recover quickly from failures. When logged in, tapping the points row should refresh them now. When logged out, it should open login.

Today the points come from a single path. On each resume, resetUI checks whether at least REFRESH_TIME has passed since lastRequest. If so, it stamps lastRequest and calls requestPersonal, which posts to "querypersoninfo.do" with a fresh PersonalHandler. That handler acts only on HttpReceiver.UNLOAD_SUCCESS and passes msg.obj to parsePersonalResult. The parser writes phone, birthday and vantages into BaseApplication.gContext and fills mIntegralNumlView. No other message gets any handling, and the listener on mMyIntegralRl is an empty method.

Several gaps follow from this. The first is that a reply is never checked against the session it was requested for. Suppose a user logs in, the fetch starts, and the user confirms logout before the reply arrives. The logout listener calls BaseApplication.gContext.reset(), clears the stored token and redraws the button as login. Then the reply arrives. If it carries vantages "120", parsePersonalResult writes "120" and the old phone and birthday back into the context that was just cleared, and mIntegralNumlView shows the formatted 120 next to a login button. The same problem happens if two requests overlap: whichever reply lands last wins, even when it is the older one.

The second gap is failure. lastRequest is stamped before the request goes out, and nothing resets it when the fetch fails. Take a fetch at time t whose reply is not UNLOAD_SUCCESS. A resume at t plus four minutes does not retry, so the points stay empty for the whole window with no way for the user to ask again. A body that is not valid JSON is worse. GsonUtils' gson throws a JsonSyntaxException out of fromJson inside handleMessage, and nothing catches it.

The third gap is that the screen does not know which session its points belong to. resetUI only looks at the clock. If the token changes without this screen's logout dialog, for example because another screen probably logs out or in on its own, the old account's points stay on screen until five minutes have passed.

My plan is to give each request an identity. I keep a counter, requestSeq, and increment it for every request. The handler is built with that number and the token the request was sent for. When a message arrives, onPersonalReply drops it unless the number is still the newest and the token still equals BaseApplication.gContext.userToken. This one check covers logout during a fetch, account changes, and overlapping requests. After logout the token is empty, and after a change it is different, so the reply's token no longer matches. An older request always carries a smaller number. The logout listener also bumps the counter through cancelPersonalRequest, so even a reply carrying the same token is dropped.

I considered clearing a flag on logout and having the handler read it. That only solves the logout case and says nothing about overlapping requests. I also considered keeping a reference to the current handler and comparing handlers. The sequence number plus token is just as cheap, and it makes the session check explicit, which is what actually protects the shared context.

For failures, onPersonalReply treats any reply that does not result in applied data as a miss and sets lastRequest back to 0. That includes a non-success code, an empty body, a parse exception, or a missing data object. The next resume then fetches again, the same way the first resume after login does. parsePersonalResult now returns whether it applied anything and catches JsonSyntaxException, so a malformed body counts as a miss instead of a crash. Its behaviour on success does not change. Only keys present in the reply overwrite the shared values, and an empty points value still shows as "0". The command probably reports failures to the same handler with some other what code. Even if it also sends non-terminal codes, the only effect is that the timer resets early. A later success for the same request still passes the check, because the number has not changed.

To track sessions, I add loadedToken, the token whose profile was last applied. In resetUI, if the current token equals loadedToken, I redraw the points from the shared value through a new showIntegral helper. That picks up changes other screens made to gContext.userVantages. If the token differs, the text is cleared, because whatever is on screen belongs to no session or to another one. A fetch then starts at once, unless one is already waiting for that same token. The five-minute rule still applies within a session. A fetch at t is skipped on a resume at t plus four minutes and repeated at t plus five minutes or later. pendingToken records the token of the request in flight, so repeated resumes during a slow first fetch do not send duplicates. If the window runs out while a request is still pending, a new one is sent as before.

The points row finally does something. When logged out, it opens LoginActivity, matching what the personal info button does. When logged in, it calls requestPersonal right away, ignoring the five-minute gap, unless a request for the same token is already waiting. This gives the user a manual retry after a failure without leaving the screen.

The stamp of lastRequest moves into requestPersonal, together with the increments and pendingToken, so every path that sends a request marks its time the same way. The tap path no longer has to repeat those lines. The comment that explained the stamping moves with it.

showIntegral uses TextUtils.isEmpty where the old code called equals(""). For an empty or non-empty string the displayed text is identical. A null value now shows "0" instead of throwing. That is a side effect of sharing the helper, not a goal.

The logout listener still calls reset, clears the token, redraws and zeroes lastRequest. Before redrawing, it now also cancels the pending request and forgets loadedToken. Without that, a later login with a token that happened to match would redraw the points from the shared value instead of clearing them while its fetch runs.

Tests should pin down the following. A success reply for the current token updates gContext and the text. A reply whose token no longer matches gContext.userToken, such as after logout, leaves the context and the text unchanged. An older request's reply is ignored once a newer request exists. A non-success reply or a body of "not json" leaves lastRequest at 0 instead of throwing. Tapping the points row while logged out opens login, and while logged in sends a request. When a screen test builds this activity through setup() with no token, resume only shows the login state and sends nothing, as it does today.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lorvirel.wu.chongyin.BaseApplication;
 import com.lorvirel.wu.chongyin.R;
@@ -65,6 +66,20 @@
      */
     private long lastRequest = 0;
     /**
+     * Number of the newest profile request; a reply whose handler carries another number is
+     * stale and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Token the newest profile request was sent for, or null when no request is waiting.
+     */
+    private String pendingToken;
+    /**
+     * Token whose profile was last applied; when the current token differs, the points on
+     * screen belong to another session and a fetch runs at once.
+     */
+    private String loadedToken;
+    /**
      * Built once in onCreate and shown only when the login button's tag says the user is logged
      * in.
      */
@@ -79,14 +94,17 @@
         setUpViews();
         setUpDatas();
         setListenner();
-        // Logout action: clear the shared session and the stored token, redraw, then zero
-        // lastRequest so the next login fetches the profile at once instead of waiting out the
-        // five minutes.
+        // Logout action: clear the shared session and the stored token, drop any reply still on
+        // its way, redraw, then zero lastRequest so the next login fetches the profile at once
+        // instead of waiting out the five minutes.
         initDialog(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 BaseApplication.gContext.reset();
                 UserInfoPref.getInstance(BaseApplication.gContext).putUserToken("");
+                // A late reply must not refill the session that was just cleared.
+                cancelPersonalRequest();
+                loadedToken = null;
                 resetUI();
                 lastRequest = 0;
             }
@@ -121,7 +139,8 @@
     }
 
     private void resetUI() {
-        if (TextUtils.isEmpty(BaseApplication.gContext.userToken)) {
+        String token = BaseApplication.gContext.userToken;
+        if (TextUtils.isEmpty(token)) {
             mLoginBtn.setText(R.string.login);
             // The tag holds a Boolean that the login button's click listener reads to choose
             // between logout and login.
@@ -130,13 +149,20 @@
         } else {
             mLoginBtn.setText(R.string.logout);
             mLoginBtn.setTag(true);
-            // Example: a fetch at time t is skipped on a resume at t + 4 minutes and repeated on a
-            // resume at t + 5 minutes or later.
-            if ((System.currentTimeMillis() - lastRequest) >= REFRESH_TIME) {
-                // Stamped before the request is sent, so resumes while a request is still pending
-                // do not send another.
-                lastRequest = System.currentTimeMillis();
-                requestPersonal(BaseApplication.gContext.userToken);
+            boolean sameSession = token.equals(loadedToken);
+            if (sameSession) {
+                // Redraw from the shared value, which other screens may have changed since.
+                showIntegral();
+            } else {
+                // Whatever is on screen belongs to no session or to another one.
+                mIntegralNumlView.setText("");
+            }
+            // A new session fetches at once unless a request for it is already waiting. Within
+            // one session, a fetch at time t is skipped on a resume at t + 4 minutes and repeated
+            // on a resume at t + 5 minutes or later.
+            if ((!sameSession && !token.equals(pendingToken))
+                    || (System.currentTimeMillis() - lastRequest) >= REFRESH_TIME) {
+                requestPersonal(token);
             }
         }
     }
@@ -168,6 +194,14 @@
         mMyIntegralRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String token = BaseApplication.gContext.userToken;
+                if (TextUtils.isEmpty(token)) {
+                    startActivity(new Intent(MyActivity.this, LoginActivity.class));
+                } else if (!token.equals(pendingToken)) {
+                    // A tap refreshes the points at once, ignoring the five-minute gap; a request
+                    // already waiting for the same session is not sent twice.
+                    requestPersonal(token);
+                }
             }
         });
 
@@ -234,42 +268,87 @@
     }
 
     private void requestPersonal(String userToken) {
+        // Stamped before the request is sent, so resumes while a request is still pending
+        // do not send another.
+        lastRequest = System.currentTimeMillis();
+        pendingToken = userToken;
+        requestSeq++;
         RequestParams params = HttpRequestUtil.getPersonInfo(userToken);
         // Posts to "querypersoninfo.do"; the reply comes back as a Message to a new
-        // PersonalHandler.
-        Command command = new CommonCommand(params, "querypersoninfo.do", new PersonalHandler(), this);
+        // PersonalHandler that remembers which request and session it belongs to.
+        Command command = new CommonCommand(params, "querypersoninfo.do", new PersonalHandler(requestSeq, userToken), this);
         command.executePost();
     }
 
-    private void parsePersonalResult(String results) {
-        if (!TextUtils.isEmpty(results)) {
-            // The anonymous TypeToken subclass keeps the generic type at runtime, so Gson builds a
-            // HashMap of strings inside BaseResult.
-            Type types = new TypeToken<BaseResult<HashMap<String, String>>>() {
-            }.getType();
-            BaseResult<HashMap<String, String>> result = GsonUtils.getInstance().getGson().fromJson(results, types);
-
-            // A null parse result or missing data leaves the globals and the points text
-            // unchanged.
-            if (result != null && result.getData() != null) {
-                String phone = result.getData().get("phone");
-                String birthday = result.getData().get("birthday");
-                String vantages = result.getData().get("vantages");
-
-                // Only keys present in the reply overwrite the shared values; missing keys keep
-                // what was stored before.
-                if (phone != null)
-                    BaseApplication.gContext.userPhone = phone;
-                if (birthday != null)
-                    BaseApplication.gContext.userBirthday = birthday;
-                if (vantages != null)
-                    BaseApplication.gContext.userVantages = vantages;
-
-                // An empty stored points value is shown as "0"; for example, "120" fills the
-                // integral_num format string with 120.
-                mIntegralNumlView.setText(String.format(getString(R.string.integral_num), BaseApplication.gContext.userVantages.equals("") ? "0" : BaseApplication.gContext.userVantages));
-            }
-        }
+    /**
+     * Makes every reply still on its way stale, so none of them touches the shared context.
+     */
+    private void cancelPersonalRequest() {
+        requestSeq++;
+        pendingToken = null;
+    }
+
+    private void onPersonalReply(int seq, String token, Message msg) {
+        // A reply to an older request, or to a session that has since ended or changed, would
+        // write another session's data into the shared context.
+        if (seq != requestSeq || !token.equals(BaseApplication.gContext.userToken)) {
+            return;
+        }
+        pendingToken = null;
+        if (msg.what == HttpReceiver.UNLOAD_SUCCESS && parsePersonalResult((String) msg.obj)) {
+            loadedToken = token;
+        } else {
+            // Nothing was applied: let the next resume ask again instead of waiting five minutes.
+            lastRequest = 0;
+        }
+    }
+
+    /**
+     * Applies a profile reply and returns whether anything was applied.
+     */
+    private boolean parsePersonalResult(String results) {
+        if (TextUtils.isEmpty(results)) {
+            return false;
+        }
+        // The anonymous TypeToken subclass keeps the generic type at runtime, so Gson builds a
+        // HashMap of strings inside BaseResult.
+        Type types = new TypeToken<BaseResult<HashMap<String, String>>>() {
+        }.getType();
+        BaseResult<HashMap<String, String>> result;
+        try {
+            result = GsonUtils.getInstance().getGson().fromJson(results, types);
+        } catch (JsonSyntaxException e) {
+            // A malformed body counts as a failed fetch instead of ending the app.
+            return false;
+        }
+
+        // A null parse result or missing data leaves the globals and the points text
+        // unchanged.
+        if (result == null || result.getData() == null) {
+            return false;
+        }
+        String phone = result.getData().get("phone");
+        String birthday = result.getData().get("birthday");
+        String vantages = result.getData().get("vantages");
+
+        // Only keys present in the reply overwrite the shared values; missing keys keep
+        // what was stored before.
+        if (phone != null)
+            BaseApplication.gContext.userPhone = phone;
+        if (birthday != null)
+            BaseApplication.gContext.userBirthday = birthday;
+        if (vantages != null)
+            BaseApplication.gContext.userVantages = vantages;
+
+        showIntegral();
+        return true;
+    }
+
+    private void showIntegral() {
+        // An empty stored points value is shown as "0"; for example, "120" fills the
+        // integral_num format string with 120.
+        String vantages = BaseApplication.gContext.userVantages;
+        mIntegralNumlView.setText(String.format(getString(R.string.integral_num), TextUtils.isEmpty(vantages) ? "0" : vantages));
     }
 
     private void initDialog(DialogInterface.OnClickListener listener) {
@@ -287,18 +366,24 @@
 
     /**
      * Created in requestPersonal on the UI thread, so handleMessage runs there and may touch
-     * views. Only what == UNLOAD_SUCCESS is parsed; other messages are ignored.
+     * views. It carries the request number and token, so onPersonalReply can drop stale
+     * replies; only what == UNLOAD_SUCCESS is parsed, and any other reply lets the next resume
+     * fetch again.
      */
     private class PersonalHandler extends Handler {
+        private final int seq;
+        private final String token;
+
+        PersonalHandler(int seq, String token) {
+            this.seq = seq;
+            this.token = token;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case HttpReceiver.UNLOAD_SUCCESS:
-                    // The reply body is expected as a String in msg.obj.
-                    parsePersonalResult((String) msg.obj);
-                    break;
-            }
+            // On success the reply body is expected as a String in msg.obj.
+            onPersonalReply(seq, token, msg);
         }
     }
 }
